Kings and crowning are barely played on the live board. The tap-driven game only ever crowns the bottom side through a multi-jump, and only looks at a king's jump highlights without moving it. The top side never crowns by a tap, no king steps or jumps backwards by taps, undo is never tried on a crowning step or on a king's chain, and the CPU is never seen to crown or to use a king. Wanted: play these cases on the live board, in two-player and against the CPU, as well as on board copies.

Today the kings are covered in two ways. moveRules drives Board.applyMove on copies of the cells: a man's jump is crowned on row 0, a king jumps backwards, a top piece is crowned on row 7. twoPlayerGame plays the taps, but its only crown is the bottom's, at the end of a multi-jump. Its king case stops after checking the loop squares highlighted with "color-1". Nothing tapped moves a king, nothing tapped crowns the top side, and cpuGame never puts a king in front of the CPU. A fault in how the screen turns a king's selection into highlights, or how it replays a backward jump, would go unnoticed.

I want one new two-player test that walks through these cases in order. Each case starts from a position set with the existing position helper, so it can name the squares it taps. The two existing precedents set the shape. A selected piece shows its own square and its steps in "color-2": that is how 5,2, 4,1 and 4,3 behave in twoPlayerGame. Undo takes back the whole last turn, crown included.

First, a bottom man at 4,3 with a lone top man at 0,7 so the game does not end. Selecting it should show "color-2" on exactly 3,2, 3,4 and 4,3. A tap on 5,4 behind it should leave the board string ".......t/......../......../......../...b..../......../......../......../" as it was and keep humanTurn false. The same square with a king, 'B', should add 5,2 and 5,4 to that list. A tap on 5,4 then moves it there, which gives row 5 "....B...". To compare the exact set of highlighted squares I want a small helper that reads every cell's drawable on the loop thread and lists the squares carrying a given one as "row,col", top row first. The single-cell highlight helper cannot say that nothing else is lit.

Next it is the top's turn. A top man at 6,1 shows 6,1, 7,0 and 7,2, and a tap on 7,2 ends with "..T....." on row 7. Undo brings back ".t......" on row 6 and hands the turn back to the top. The undo counter drops by one. I read the counter before the case instead of assuming it starts at 5, so the test does not depend on the starting stock. The top then crowns again on 7,0, which shows the replay after an undo works too.

Then the bottom again, with a king chain. The king stands at 4,1, with top men at 3,2 and 3,4. The first jump over 3,2 lands on 2,3. The only way on from there is backwards over 3,4 to 4,5, and twoPlayerGame already shows that a single way on is taken by itself. So one tap on the landing ends with ".....B.." on row 4 and two more pieces in the captured row. The captured row is the private tokenViews list, and I read it through a helper that returns its size. Counts are taken relative to a value read before the move, because earlier cases may already have filled it.

Undo of that chain must restore both men and the king's square, and must empty those two entries again. That mirrors the undo in twoPlayerGame, which takes the list from 3 back to 1. The same position with a man instead of a king must stop at 2,3 after one jump, with "...b...." on row 2 and "....t..." left on row 3. This is the live-board counterpart of "a king jumps backwards; a man does not" in moveRules. Last, a top king at 7,0 jumps backwards over a bottom man at 6,1 to 5,2, with another bottom man kept at 2,3 so the game goes on.

For the CPU, cpuGame already ends its scripted cases on the bottom's turn, just before the expert restart. That is the place for two more. In the first, the CPU's only piece is a man at 6,1, whose two steps both reach row 7, so it must crown whichever way it goes. In the second, it has a king at 7,0 facing a bottom man at 6,1. Its one legal move is the backward jump to 5,2, so there is no search choice to guess at.

In both, the player first moves a bottom man from 7,6 to 6,7, out of the way. The crowning case has two right answers: "T......." or "..T....." on row 7. The existing assertBoard takes one expected string. Rather than write a second waiting helper, I widen assertBoard to take several strings and accept any of them once the cells are still.

Widening assertBoard to varargs keeps every present call compiling and behaving the same. With one string, the wait checks that the list contains the current board, which for a single entry is the same as the old equality. The timeout fallback still ends in assertEquals of that one string, so failure messages stay as they are. With several strings, the fallback asserts membership and names the board it got. A wait that times out while the board is right but still animating still passes, as it does today.

moveRules gains two things on the rules level. First, the generator's six bottom moves break down as four for the king at 4,5 and two for the man at 4,1. The king has steps to 3,4, 3,6 and 5,6 and a jump over 5,4 to 6,3. The man has a step to 3,0 and a jump to 2,3. So I pin that the king contributes four moves and that every move of the man lands on a row above 4. Second, a fresh copy lets the king step backwards from 4,5 to 5,6 with COMPLETED and stay a king. The top man at 5,4 is refused the backward step to 4,3 with FAILED_INVALID_DESTINATION, as the bottom man's backward step to 5,0 already is.

The ordering in moveRules matters. Copies might share Piece objects with the live board, so I put the new copy moves after the generator and scoring checks. Then those checks see the live pieces exactly as now. The final comparison of the live board string stays as it is.

The board strings follow boardNow: eight characters and a slash per row, top row first. A king is upper case, and the bottom side is 'b'. Every square I use has an odd row-plus-column sum, the dark squares of the opening layout.

A few risks remain. After a refused tap the man may stay selected; position clears the drawables, and twoPlayerGame shows that a tap on another piece reselects. The refused tap cannot be followed by waitTurn, which would time out if nothing moved, so I let frames pass and then compare the board and the turn. Tokens and undo counts are read off the loop thread, as the existing tests already do for undoCount and tokenViews.

@@ -27,16 +27,22 @@
         app.waitUntil(() -> { try { return check.ok(); } catch (Exception e) { throw new RuntimeException(e); } });
     }
 
-    /** Waits until the board shows expected and its cells are still (undo and moves animate a step at a time). */
-    static void assertBoard(AppHarness app, String expected) throws Exception {
+    /**
+     * Waits until the board shows one of expected and its cells are still (undo and moves animate a step at a
+     * time); several boards are given where the CPU may take either of equal moves.
+     */
+    static void assertBoard(AppHarness app, String... expected) throws Exception {
+        List<String> boards = java.util.Arrays.asList(expected);
         try {
-            until(app, () -> expected.equals(board(app)) && app.onGame(() -> {
+            until(app, () -> boards.contains(board(app)) && app.onGame(() -> {
                 for (OverlaySprite[] row : app.game.gameScreen.board.cells)
                     for (OverlaySprite cell : row) if (cell.hasActions()) return false;
                 return true;
             }));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, board(app));
+            String now = board(app);
+            if (boards.size() == 1) assertEquals(expected[0], now);
+            else assertTrue(now + " is none of " + boards, boards.contains(now));
         }
     }
 
@@ -137,6 +143,23 @@
         return app.onGame(() -> app.game.gameScreen.board.cells[row][col].getDrawable());
     }
 
+    /** The squares showing drawable, as "row,col", top row first, read on the game's loop thread. */
+    static List<String> highlighted(AppHarness app, Drawable drawable) throws Exception {
+        return app.onGame(() -> {
+            List<String> squares = new java.util.ArrayList<>();
+            OverlaySprite[][] cells = app.game.gameScreen.board.cells;
+            for (int r = 0; r < 8; r++)
+                for (int c = 0; c < 8; c++)
+                    if (cells[r][c].getDrawable() == drawable) squares.add(r + "," + c);
+            return squares;
+        });
+    }
+
+    /** How many captured pieces the captured row shows. */
+    static int captured(AppHarness app) throws Exception {
+        return ((List<?>) field(app.game.gameScreen, "tokenViews")).size();
+    }
+
     /** A two-player game tapped on the board. */
     @Test
     public void twoPlayerGame() throws Exception {
@@ -226,6 +249,87 @@
             tapCell(app, 2, 3);
             until(app, () -> app.shown(GameOverScreen.class));
             assertEquals(1, rules.topScore);
+        }
+    }
+
+    /** Kings and crowns played by taps: a king's four ways, backward steps and jumps, the top's crown, and their undo. */
+    @Test
+    public void kingsPlayedByTaps() throws Exception {
+        try (AppHarness app = AppHarness.launch()) {
+            startFromMenu(app, false);
+            CheckersScreen game = app.game;
+            GameScreen rules = game.gameScreen;
+            Drawable move = game.skin.getDrawable("color-2"), jump = game.skin.getDrawable("color-1");
+            waitTurn(app, false);
+
+            // A man shows only its forward steps, and a tap on a square behind it moves nothing.
+            position(app, ".......t", "........", "........", "........", "...b....", "........", "........", "........");
+            String manAlone = board(app);
+            tapCell(app, 4, 3);
+            assertEquals(java.util.Arrays.asList("3,2", "3,4", "4,3"), highlighted(app, move));
+            tapCell(app, 5, 4);
+            app.frames(60);
+            assertEquals(manAlone, board(app));
+            assertFalse((Boolean) field(rules, "humanTurn"));
+
+            // A king in the same place shows its four ways and steps backwards.
+            position(app, ".......t", "........", "........", "........", "...B....", "........", "........", "........");
+            tapCell(app, 4, 3);
+            assertEquals(java.util.Arrays.asList("3,2", "3,4", "4,3", "5,2", "5,4"), highlighted(app, move));
+            tapCell(app, 5, 4);
+            waitTurn(app, true);
+            assertBoard(app, ".......t/......../......../......../......../....B.../......../......../");
+
+            // The top's man crowns on row 7; undo takes the step and the crown back, and the top moves again.
+            position(app, "........", "........", "........", "........", "........", "....B...", ".t......", "........");
+            int undos = rules.undoCount;
+            tapCell(app, 6, 1);
+            assertEquals(java.util.Arrays.asList("6,1", "7,0", "7,2"), highlighted(app, move));
+            tapCell(app, 7, 2);
+            waitTurn(app, false);
+            assertBoard(app, "......../......../......../......../......../....B.../......../..T...../");
+            tapSprite(app, (Sprite) field(rules, "undoButton"));
+            waitTurn(app, true);
+            assertBoard(app, "......../......../......../......../......../....B.../.t....../......../");
+            assertEquals(undos - 1, rules.undoCount);
+            tapCell(app, 6, 1);
+            tapCell(app, 7, 0);
+            waitTurn(app, false);
+            assertBoard(app, "......../......../......../......../......../....B.../......../T......./");
+
+            // A king's jump goes on backwards by itself when that is its one way on; undo takes both jumps back.
+            position(app, ".......t", "........", "........", "..t.t...", ".B......", "........", "........", "T.......");
+            String chain = board(app);
+            int taken = captured(app);
+            tapCell(app, 4, 1);
+            assertSame(jump, highlight(app, 3, 2));
+            tapCell(app, 2, 3);
+            waitTurn(app, true);
+            assertBoard(app, ".......t/......../......../......../.....B../......../......../T......./");
+            until(app, () -> captured(app) == taken + 2);
+            tapSprite(app, (Sprite) field(rules, "undoButton"));
+            waitTurn(app, false);
+            assertBoard(app, chain);
+            until(app, () -> captured(app) == taken);
+            assertEquals(undos - 2, rules.undoCount);
+
+            // A man in the same place stops after its first jump: it does not jump backwards.
+            position(app, ".......t", "........", "........", "..t.t...", ".b......", "........", "........", "T.......");
+            tapCell(app, 4, 1);
+            tapCell(app, 2, 3);
+            waitTurn(app, true);
+            assertBoard(app, ".......t/......../...b..../....t.../......../......../......../T......./");
+            until(app, () -> captured(app) == taken + 1);
+
+            // The top's king jumps backwards from its far row.
+            position(app, "........", "........", "...b....", "........", "........", "........", ".b......", "T.......");
+            int before = captured(app);
+            tapCell(app, 7, 0);
+            assertSame(jump, highlight(app, 6, 1));
+            tapCell(app, 5, 2);
+            waitTurn(app, false);
+            assertBoard(app, "......../......../...b..../......../......../..T...../......../......../");
+            until(app, () -> captured(app) == before + 1);
         }
     }
 
@@ -315,6 +419,21 @@
             waitTurn(app, false);
             assertBoard(app, "......../......../......../t......./...b..../......../.......b/......../");
 
+            // The CPU's man crowns on the far row, whichever of its two steps it takes.
+            position(app, "........", "........", "........", "........", "........", "........", ".t......", "......b.");
+            tapCell(app, 7, 6);
+            tapCell(app, 6, 7);
+            waitTurn(app, false);
+            assertBoard(app, "......../......../......../......../......../......../.......b/T......./",
+                    "......../......../......../......../......../......../.......b/..T...../");
+
+            // The CPU's king jumps backwards when that is its one move.
+            position(app, "........", "........", "........", "........", "........", "........", ".b......", "T.....b.");
+            tapCell(app, 7, 6);
+            tapCell(app, 6, 7);
+            waitTurn(app, false);
+            assertBoard(app, "......../......../......../......../......../..T...../.......b/......../");
+
             // The deepest search answers too.
             app.onGame(() -> { game.setDifficulty("expert"); rules.newGame(); });
             OverlaySprite last = rules.board.cells[7][7];
@@ -457,10 +576,19 @@
                 assertEquals(6, moves.size());
                 assertTrue(moves.get(0).isCapture());
                 assertSame(board.cells[3][2], moves.get(0).getCapturedCell());
+                assertEquals(4, moves.stream().filter(m -> m.fromRow == 4 && m.fromColumn == 5).count());
+                assertTrue(moves.stream().filter(m -> m.fromRow == 4 && m.fromColumn == 1).allMatch(m -> m.toRow < 4));
 
                 // Scores favour the top side, a king counting two; the lowest score's first index is picked.
                 assertEquals(5 - 1 - 2, app.game.gameScreen.topSetup.evaluate(board.cells), 0);
                 assertEquals(1, board.indexOfMinimum(new java.util.ArrayList<>(java.util.Arrays.asList(3.0, -1.0, -1.0, 2.0))));
+
+                // A king steps backwards and stays a king; a top man does not step backwards.
+                c = board.copyCells(board);
+                assertEquals(Board.MoveResult.COMPLETED, board.applyMove(c, new Move(4, 5, 5, 6), bottom));
+                assertNull(c[4][5].getPiece());
+                assertTrue(c[5][6].getPiece().isKing());
+                assertEquals(Board.MoveResult.FAILED_INVALID_DESTINATION, board.applyMove(c, new Move(5, 4, 4, 3), top));
                 return null;
             });
             assertEquals(live, board(app));
